The potion_energy tooltip shows only the names of the effects a tool applies, even when the player asks for the detailed tooltip. The `detailed` flag that `getTooltip` receives is ignored, so there is no way to see how strong an effect is or how long it lasts without hitting something and watching. That matters because each stored entry carries its own level and length, and the fallback effect has its own values too. The detailed tooltip should show each effect's level and duration next to its name. The short tooltip should stay exactly as it is.

Today `getTooltip` rebuilds the effect list with `getItemEffect` from the modifier tag. For each effect it appends the translated potion name and a comma, then cuts the trailing comma and wraps the result as the trait name followed by the list in parentheses. The `detailed` parameter is never read, so both tooltip modes print the same text. The `PotionEffect` objects already hold everything needed for more detail. `getItemEffect` builds them with "length" as the duration in ticks and "level" as the amplifier, and the fallback is a 100-tick effect with amplifier 1. The information is there. The tooltip just does not show it.

I want a second, detailed form of each entry, used only when `detailed` is true. It should show the name, then the level counted from 1 the way players read potion levels (so amplifier 0 shows as 1), then the duration as minutes and seconds. Ticks mean little to a player, and the game runs at 20 ticks per second, so "0:05" is clearer than "100".

One option is to read "length" and "level" straight from the compounds inside `getTooltip`. That would leave out the fallback effect, which has no compound behind it, and it would repeat the parsing that `getItemEffect` already does. Working from the finished `PotionEffect` keeps the existing rule that the hit and the tooltip use the same list. So I keep building the list with `getItemEffect` and only change how each entry is turned into text.

I also thought about the vanilla potency translation keys for the level, which give roman numerals. Those keys cover only a handful of amplifiers, and NBT can hold any integer, so a high level would show a raw key. A plain number with a "Lv." prefix works for every value.

I pull the per-effect text into a small static helper, `describeEffect(PotionEffect, boolean)`. In short mode it returns exactly what the loop appends today: the translated name from `func_188419_a().func_76393_a()`. Short tooltips therefore do not change by a single character. In detailed mode it adds " Lv." with the amplifier plus one, then a space and the formatted duration. The amplifier comes from `func_76458_c` and the duration from `func_76459_b`. Duration formatting goes in a second helper, `formatDuration(int)`, which divides by 20 and prints minutes and zero-padded seconds. Both helpers are public static, like `getItemEffect`, so other code can format effects the same way.

Edge cases come from the NBT. A negative "length" would otherwise print as something like "-1:-40", so `formatDuration` clamps negative ticks to 0 before dividing. A duration under 20 ticks shows as "0:00", since the division truncates, and that is fine for a tooltip. Long durations simply produce larger minute counts: 72000 ticks gives "60:00". A negative level gives a level of 0 or below. That is odd, but it is what the effect actually carries, so I print it rather than hide it.

Some examples. Take one compound with id "minecraft:poison", length 200 and level 0. Today both modes give the trait name followed by "(Poison)". Afterwards the short tooltip is the same, and the detailed one reads "(Poison Lv.1 0:10)". For a tool with no usable entries, the fallback wither effect of 100 ticks and amplifier 1 gives "(Wither)" in short mode and "(Wither Lv.2 0:05)" in detailed mode. Two entries A and B still separate with a comma, so the substring that removes the trailing comma keeps working. The fallback still guarantees at least one entry, so there is always a comma to cut.

The loop body now calls the helper, and the comment after the loop needs a detailed example next to the existing one. The header comment says the tooltip lists names only, and that is no longer true, so it needs a fix too. I also give `getTooltip` a short javadoc explaining what the flag changes. The hit path, `getItemEffect` and the stored format stay as they are. The only caller elsewhere creates the trait with its no-argument constructor, and that is unaffected.

A test should check that `formatDuration` gives "0:05" for 100, "1:00" for 1200 and "0:00" for -40. It should also check that `describeEffect` with `detailed` false matches the bare translated name, and that the detailed form of the fallback effect ends in "Lv.2 0:05".

@@ -1,6 +1,7 @@
 /*
  * Applies potion effects stored with the tool's material to each target it hits, and lists their
- * names in the tooltip. Both paths read the stored compounds through
+ * names in the tooltip, with each effect's level and duration added when the detailed tooltip is
+ * shown. Both paths read the stored compounds through
  * ITraitFlexibleOnMaterial.getAllStatus and turn them into effects with getItemEffect, so the hit
  * and the tooltip use the same list.
  */
@@ -52,6 +53,25 @@
         return effects;
     }
 
+    /**
+     * Text for one effect in the tooltip. The short form is the translated potion name alone. The
+     * detailed form adds the level, counted from 1 (amplifier plus one), and the duration as m:ss.
+     */
+    public static String describeEffect(PotionEffect effect, boolean detailed) {
+        String name = I18n.func_135052_a(effect.func_188419_a().func_76393_a());
+        if (!detailed) return name;
+        return name + " Lv." + (effect.func_76458_c() + 1) + " " + formatDuration(effect.func_76459_b());
+    }
+
+    /**
+     * Formats a duration in ticks as minutes and zero-padded seconds, at 20 ticks per second.
+     * Negative durations count as 0, and partial seconds are dropped.
+     */
+    public static String formatDuration(int ticks) {
+        int seconds = Math.max(ticks, 0) / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
 
     @Override
     public void afterHit(ItemStack tool, EntityLivingBase player, EntityLivingBase target, float damageDealt, boolean wasCritical, boolean wasHit) {
@@ -62,17 +82,22 @@
             target.func_70690_d(effect);
     }
 
+    /**
+     * Lists the effect names after the trait name. When detailed is set, each name is followed by
+     * the effect's level and duration, as built by describeEffect.
+     */
     @Override
     public String getTooltip(NBTTagCompound modifierTag, boolean detailed) {
         List<PotionEffect> effects = getItemEffect(ITraitFlexibleOnMaterial.getAllStatus(modifierTag));
         StringBuilder names = new StringBuilder();
         for (PotionEffect effect : effects) {
-            names.append(I18n.func_135052_a(effect.func_188419_a().func_76393_a()));
+            names.append(describeEffect(effect, detailed));
             names.append(',');
         }
         // The loop leaves a trailing comma, which the substring cuts off. The fallback keeps the
         // list from being empty, so there is always at least one name and a comma to cut. Two
-        // effects named A and B give Name(A,B).
+        // effects named A and B give Name(A,B). In the detailed tooltip, a 200-tick effect A with
+        // amplifier 0 gives Name(A Lv.1 0:10).
         return getLocalizedName() + "(" + names.substring(0, names.length() - 1) + ")";
     }
 
